During a download the progress dialog gets a new percentage and usually a message on every tick. Each message or title update looks up its text view again through the whole inflated layout, and it always resets the text. That happens even when the text is identical to what is already displayed, and every reset makes the dialog redraw and often relay itself out. Repeated updates that carry unchanged text should cost next to nothing. Styled text, null text and switching between string resources and plain text must behave exactly as today.

The dialog keeps one inflated view, mView, for its whole life. The title and message setters do not keep references to their text views. Each call to setTitle or setMessage runs mView.findViewById with R.id.title or R.id.message, casts the result to TextView and calls setText on it. The progress bar and the cancel button are looked up once in the constructor and stored in final fields. The two text views are the only children that are searched for again on every call.

The download task probably drives this on a hot path. It calls getIndicator().setProgress(percent) and setMessage(message) as data arrives, so the message setter can run once per progress step, perhaps a hundred times for a single file. Most of those calls very likely pass the same message as the call before, with only the percentage changing. ProgressBar.setProgress already ignores a value it holds. The text setters have no such check. TextView.setText always replaces the text, invalidates the view and often requests a new layout pass, and with a wrap-content dialog that layout pass reaches the whole window. The int overloads also resolve the string resource again on every call before they set it.

There are two costs, and I deal with both. The first is the repeated view search. I store the title and message views in final fields in the constructor, next to the progress bar lookup, and the setters use those fields. That removes a tree walk per call and also the cast at each call site.

The second cost, which matters more, is re-applying text the view already shows. I want the setters to return early when nothing would change. For the CharSequence overloads I compare the text the view currently holds with the incoming text, using TextUtils.equals. It checks identity, then length, then compares character by character, and it allocates nothing. That is far cheaper than a layout pass.

Comparing characters alone would be wrong for styled text. If a caller passes a Spanned with the same characters but different spans, skipping the call would leave the old styling on screen. I put the comparison in one private static helper. It answers false whenever either the incoming text or the current text is a Spanned. Styled text therefore always goes through setText exactly as it does now, and only plain text takes the shortcut. If the view hands back a spannable buffer for plain text, the helper simply reports no match and the setter behaves as it does today. That costs the saving but never correctness.

Null needs a look too. setText(null) shows empty text, and getText then probably returns an empty string. TextUtils.equals of an empty string and null is false, so a null argument still reaches setText(null) each time. That is harmless and identical to today.

For the int overloads I keep the resource id last applied in mTitleResId and mMessageResId, which start at 0. setTitle(int) calls setText only when the stored id is 0 or differs from the argument, and it stores the id only after setText returns. A label of 0 therefore never matches: it still reaches setText and throws the same resource exception it throws today, and the stored id stays 0. The CharSequence overloads reset the matching id to 0 before they compare. A sequence such as setTitle(R.string.title_installing), then setTitle("x"), then setTitle(R.string.title_installing) applies the resource again rather than wrongly skipping it.

I considered comparing the resolved resource string against the view text instead of remembering the id. That would still resolve the resource on every call, which is part of what I want to avoid. It also would not separate a resource that holds styled text from a plain one. Remembering the id is simpler and exact, because the text views are private to this class and only these four setters write to them. One edge remains. If the configuration changes while the same dialog instance is alive, a repeated setMessage(int) with the same id keeps the previously resolved text. The dialog is probably recreated along with its activity in that case, so I accept it.

Take the download loop as an example, where setMessage("a.json") is called with the same string for percent values 1 through 100. Today that means one hundred findViewById searches, one hundred setText calls and up to one hundred layout requests. After the change there is one setText on the first call. The other ninety-nine each compare six characters and return. When the message then changes to "b.json", the lengths match, the characters differ at the first position, and the new text is applied once. A different example is setMessage(R.string.json_parsing_downloading) called twice. Today the string is resolved and set twice. Afterwards the second call sees the stored id, which is non-zero and equal, and returns without touching the view.

The public surface stays the same. Every title and message setter keeps its signature and still returns this for chaining. getIndicator, setIndeterminate, setOnCancelListener, setCancelable, show and dismiss are untouched. The constructor gains two lookups, and both ids it looks up are ones the setters already resolve today. Apart from that configuration edge, the only thing a caller could observe is that a TextView is no longer redrawn for text it already displays. I also extend the class header comment to state that unchanged text is skipped, so the next reader does not add the check again or remove it as redundant.

I need one new import for TextUtils and one for Spanned, both from android.text. That package is part of the platform this file already builds against, so no new dependency comes in. The helper sits at the end of the class, after dismiss, and is private and static because it reads nothing from the instance.

A test should check that setting the same plain message twice calls setText on the message view only once, and that a different message of the same length is applied. It should check that a Spanned with equal characters is always applied, and that a plain string arriving after a Spanned with the same characters is also applied. For the int overloads, it should check that a repeated id is skipped. It should check that setMessage(int), then setMessage(CharSequence), then the same setMessage(int) ends with the resource text showing. Finally it should check that setTitle(0) still throws as before, and that the fluent chaining from setTitle into setMessage still returns the same instance.

@@ -2,11 +2,15 @@
  * Shows a progress dialog whose inflated view holds a title, a message, a progress bar and a
  * cancel button. The cancel button stays hidden until a listener is set. Callers drive the bar
  * through getIndicator() or setIndeterminate(), and setCancelable stores a flag that show()
- * applies to back press and outside touch on each new dialog.
+ * applies to back press and outside touch on each new dialog. The title and message setters
+ * leave their views alone when the plain text or resource they get is already displayed, so a
+ * message can be pushed on every progress step without redrawing the dialog each time.
  */
 package device.apps.scan2set.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +26,14 @@
     private final ProgressBar mProgressBar;
     private final Button mCancelButton;
     private final View mView;
+    private final TextView mTitleView;
+    private final TextView mMessageView;
+    /**
+     * Resource ids last applied through setTitle(int) and setMessage(int), or 0 when the text came
+     * from a CharSequence or was never set. Only these setters write to the two text views.
+     */
+    private int mTitleResId = 0;
+    private int mMessageResId = 0;
     private final AlertDialog.Builder mBuilder;
     private AlertDialog mDialog = null;
     /**
@@ -38,6 +50,8 @@
         mCancelButton.setVisibility(View.GONE);
 
         mProgressBar = mView.findViewById(R.id.progress);
+        mTitleView = mView.findViewById(R.id.title);
+        mMessageView = mView.findViewById(R.id.message);
 
         mBuilder = new AlertDialog.Builder(context);
         mBuilder.setView(mView);
@@ -52,25 +66,39 @@
     }
 
     public WorkProgressDialog setTitle(int label) {
-        ((TextView) mView.findViewById(R.id.title)).setText(label);
+        // The id is stored only after setText succeeds, so an invalid id is never skipped.
+        if (mTitleResId == 0 || label != mTitleResId) {
+            mTitleView.setText(label);
+            mTitleResId = label;
+        }
 
         return this;
     }
 
     public WorkProgressDialog setTitle(CharSequence title) {
-        ((TextView) mView.findViewById(R.id.title)).setText(title);
+        mTitleResId = 0;
+        if (!hasText(mTitleView, title)) {
+            mTitleView.setText(title);
+        }
 
         return this;
     }
 
     public WorkProgressDialog setMessage(int label) {
-        ((TextView) mView.findViewById(R.id.message)).setText(label);
+        // The id is stored only after setText succeeds, so an invalid id is never skipped.
+        if (mMessageResId == 0 || label != mMessageResId) {
+            mMessageView.setText(label);
+            mMessageResId = label;
+        }
 
         return this;
     }
 
     public WorkProgressDialog setMessage(CharSequence message) {
-        ((TextView) mView.findViewById(R.id.message)).setText(message);
+        mMessageResId = 0;
+        if (!hasText(mMessageView, message)) {
+            mMessageView.setText(message);
+        }
 
         return this;
     }
@@ -125,4 +153,16 @@
         }
     }
 
+    /**
+     * Tells whether the view already displays exactly this plain text. Styled text on either side
+     * never counts as a match, so spans are always applied as given.
+     */
+    private static boolean hasText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof Spanned || current instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
+    }
+
 }
